The activity tracker records each activity's lifecycle state, but the only way to read it back is the raw map of all activities. A caller that wants the activity the user is currently looking at, or every activity in one state, has to walk that map itself and compare against bare numbers like 3 or 5. Those numbers are written down only in a comment. The tracker should answer both questions directly: which live activity was most recently resumed, and which activities are in a given state. The states should also have names that callers can use.

Right now the tracker hangs a lifecycle callback on the application. Each callback except onActivitySaveInstanceState calls recordState with a literal number, 1 through 6, and the meaning of those numbers exists only in the comment above the callback object. recordState removes the entry for 6. For other states it updates mState on the existing ActivityInfo or creates a new one, keyed by the activity's hashCode in a SparseArray. getActivities hands that whole array out. SdkClientManager pulls the array and probably scans it. That is the only read path there is.

Two things are missing. First, there is no notion of "current" activity. Telling which activity the user last brought forward needs ordering information, and the SparseArray does not keep it: it sorts by key, and the key is a hash code, so iteration order says nothing about recency. Second, filtering by state forces every caller to repeat the same loop and to hard-code the numbers from the comment. That breaks quietly if anyone ever misremembers that 4 is paused and 5 is stopped.

I want public int constants for the six states, from created through destroyed, with the same values as today. That way nothing stored in ActivityInfo.mState changes meaning, and SdkClientManager and the ForegroundTracker subclass keep working untouched. The constants replace the comment, since they say the same thing and the compiler checks them. The callbacks then pass the constants instead of literals. recordState compares against STATE_DESTROYED rather than 6, which is the same test.

For the current activity I remember the key of the most recently resumed one. A plain int is not enough on its own, because any int, including 0, can be a valid hashCode. So I pair it with a boolean that says whether the key is set. In recordState, a resumed state stores the key and sets the flag. A destroyed state clears the flag if the destroyed activity holds the remembered key. The lookup method returns null when the flag is off, and otherwise returns activities.get on the remembered key. If that entry has vanished in some other way, for example because someone mutated the public activities field, the get simply returns null, so the method still cannot return a stale object.

I considered recomputing "current" by scanning for mState == resumed. That breaks during transitions. When activity A starts B, A is paused before B resumes, so for a moment nothing is resumed. After the app goes to background, everything is paused or stopped. Remembering the last resumed key handles both cases: the answer stays the activity the user last saw, and its mState tells the caller whether it is still in front. I deliberately do not clear the key on pause or stop. If a caller wants "resumed right now", the state filter gives exactly that.

The state filter walks the SparseArray with size and valueAt. It collects every ActivityInfo whose mState equals the argument into a new ArrayList, so callers can hold or change the result without touching the tracker. This needs imports for java.util.ArrayList and java.util.List. The result order follows the SparseArray's key order, not creation order, and I will not promise anything else. Passing STATE_DESTROYED always yields an empty list, because destroyed entries are removed, which is correct.

ForegroundTracker overrides recordState and calls super, so the new bookkeeping runs for it too, with no change on its side. The new methods have names unlikely to clash with anything the subclass defines, though that is worth checking when it compiles. getActivities and the public activities field stay exactly as they are, so the SdkClientManager call still returns the same SparseArray.

Take an activity whose hashCode is 100. It is created, started and resumed. Today the only observable result is activities.get(100) with mState 3. With the new lines, the last-resumed lookup also returns that ActivityInfo, and asking for STATE_RESUMED returns a one-element list holding it. Now a second activity, hash 200, launches on top. Activity 100 goes to 4, then 200 reaches 3, then 100 goes to 5. The last-resumed lookup now returns 200's info. The resumed filter gives [200], and the stopped filter gives [100]. If 200 is then destroyed, it leaves the map as before, the flag clears, and the lookup returns null rather than 100. 100 was not the last one resumed, and it will be recorded again when it resumes.

A test should check four things. The lookup follows the most recent resume across two activities. It keeps returning a paused or stopped activity until that activity is destroyed. It returns null after the destroy and before any resume has happened. The state filter returns copies that match mState exactly, including an empty list for an unused state. A final check that getActivities still reflects every transition confirms the existing behaviour holds.

@@ -9,37 +9,49 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
-    // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    private int lastResumedKey;
+    private boolean hasResumedActivity = false;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -48,7 +60,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
     };
 
@@ -63,12 +75,19 @@
     public void recordState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         LOG.d(StringDecoder.decode(new byte[]{},94), StringDecoder.decode(new byte[]{},48) + hashCode + StringDecoder2.decode(new byte[]{},35) + state);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(hashCode);
+            if (hasResumedActivity && lastResumedKey == hashCode) {
+                hasResumedActivity = false;
+            }
         } else if (activities.get(hashCode) != null) {
             activities.get(hashCode).mState = state;
         } else {
             activities.put(hashCode, new ActivityInfo(activity, state));
+        }
+        if (state == STATE_RESUMED) {
+            lastResumedKey = hashCode;
+            hasResumedActivity = true;
         }
     }
 
@@ -76,4 +95,22 @@
         return activities;
     }
 
+    public ActivityInfo getLastResumedActivityInfo() {
+        if (!hasResumedActivity) {
+            return null;
+        }
+        return activities.get(lastResumedKey);
+    }
+
+    public List<ActivityInfo> getActivitiesInState(int state) {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
